The modifier lambda that builds either a slider element or a click action element writes out its whole composition sequence twice, once per kind: opening the group, fetching or creating the remembered padding, applying the indication, closing the group. The two copies must stay in step by hand, and a slip in one would unbalance the group or lose the padding for that kind only. The sequence should exist once, with only the element differing by kind, and the kinds should read by name instead of as bare 0 and 1. Results, group key and constructors stay as they are.

Today invoke switches on the kind first and does everything else inside the branches. Each branch casts the three arguments, calls startGroup with -1525724089, reads the remembered slot, picks or creates the ContentPadding, applies IndicationModifier, builds an element, chains it, calls endGroup(false) and returns. Of all that, only the element construction depends on the kind. The rest is the same text in both branches, including the group key.

The cause is simply where the switch sits. It wraps the whole sequence when it only needs to wrap one step. That matters more here than ordinary repetition would, because startGroup and endGroup have to pair up and the padding has to come from the slot of the group that was just opened. If someone adjusts the remembering step or the closing call in one branch and misses the other, sliders and click actions start to behave differently, and nothing in the code would point at the reason.

So I move the switch inward. The casts, startGroup, the slot read, the padding and the indication come before it, once. The switch then only builds the element and assigns chainable3. After it come a single endGroup(false) and a single return. Since both branches already use the same key and the same false argument, merging them needs no decision about which variant wins.

I considered keeping the switch outermost and pulling the opening steps into a private helper that returns the padding. That removes some repetition, but each branch would still need its own endGroup(false), so the opening and closing calls would end up in different methods with the closing one still written twice. Having both in one straight run of code is easier to check. I also considered building the element first and chaining it after the switch, but that needs a common declared type for SliderElement and ClickActionElement. I would have to confirm what chain accepts before relying on one, so each case keeps its own chain call on its concrete type.

The main trap is control flow. Both branches currently end in return, so nothing can fall through. Once the returns go, the default branch sits above the click action case and would run straight into it, trying to treat the slider's stored values as a ValueProvider and a String. Each case therefore ends in break. The one after default is essential; the one in the last case is there for symmetry, and so that reordering the cases later stays safe.

Take a slider instance whose slot still holds ComposeStateKeys.EMPTY. Under the present lines the default branch opens group -1525724089, sees remembered == emptyKey, calls CommonHelpers.createRememberedState, applies the indication, chains a SliderElement with the state, padding, null, enabled flag, role and action, closes the group and returns the chain. Under the new lines the same calls happen in the same order; the kind is merely consulted after the indication is applied instead of before the group opens. For a click action instance whose slot already holds a padding P, both forms skip creation, hand P to the indication and to the ClickActionElement, and call endGroup(false) once.

Bad arguments behave as before too. The receiver is cast first, then the composer, then the changed value is cast to Number and unboxed, then the composer is cast to ComposerImpl, all before startGroup. A null changed value, for instance, still throws a NullPointerException before any group has been opened. I keep the receiver cast even though its value is overwritten, because dropping it would quietly accept a receiver of the wrong type that is rejected today.

The remark that the returned chain starts from PassThroughModifier.INSTANCE and not from the receiver currently sits only in the slider branch, though it is equally true of click actions. I move it next to the shared indication call, where it covers both. The class comment says that both branches open the group, which stops being accurate, so I reword it to say that invoke opens one group for either kind and the kind picks the element.

For the kinds I introduce two private constants, with 0 for the click action and 1 for the slider, and use them in the constructors and the case label. The public kind field keeps its name, type and values, so any code that reads it gets the same numbers. The default branch stays the slider branch and still takes anything that is not the click action value; making it throw would be a different behaviour that nothing here calls for.

A test should use a composer that records its calls and run invoke for each constructor. It should pin one startGroup with -1525724089, one endGroup(false) after the chain is built, creation of the padding only when the slot is EMPTY, and the same padding instance reaching both the indication and the element. It should also check that a slider instance chains exactly one element, a SliderElement, since that is what a missing break would upset.

@@ -1,16 +1,21 @@
 /*
  * Builds a modifier chain for one of two interactive elements inside a composition. The
  * constructor fixes the kind: the TriState2/SemanticsRole constructor sets 1 and yields a
- * SliderElement, and the String-label constructor sets 0 and yields a ClickActionElement. Both
- * branches open a composer group and reuse a ContentPadding kept in that group's remembered slot,
- * creating it only while the slot still holds the EMPTY key. They apply an indication over it with
- * the stored theme, chain the element, and close the group.
+ * SliderElement, and the String-label constructor sets 0 and yields a ClickActionElement. invoke
+ * opens one composer group for either kind and reuses a ContentPadding kept in that group's
+ * remembered slot, creating it only while the slot still holds the EMPTY key. It applies an
+ * indication over it with the stored theme, lets the kind pick the element to chain, and closes
+ * the group.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda6 implements Function3 {
+    // Values of kind; each constructor fixes one of them.
+    private static final int KIND_CLICK_ACTION = 0;
+    private static final int KIND_SLIDER = 1;
+
     public final int kind;
     public final Transformer2 theme;
     public final ValueProvider action;
@@ -24,7 +29,7 @@
     public final boolean enabled;
 
     public ComposeLambda6(Transformer2 theme, TriState2 state, boolean enabled, SemanticsRole role, ValueProvider action) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.theme = theme;
         this.value = state;
         this.enabled = enabled;
@@ -33,7 +38,7 @@
     }
 
     public ComposeLambda6(Transformer2 theme, boolean enabled, ValueProvider action, String label, ValueProvider onValue) {
-        this.kind = 0;
+        this.kind = KIND_CLICK_ACTION;
         this.theme = theme;
         this.enabled = enabled;
         this.action = action;
@@ -49,46 +54,38 @@
         Transformer2 transformer2 = this.theme;
         PassThroughModifier modifier = PassThroughModifier.INSTANCE;
         EmptyComposerKey emptyKey = ComposeStateKeys.EMPTY;
+        Chainable2 chainable3 = (Chainable2) receiver;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-1525724089);
+        Object remembered = composerImpl.rememberedSlot();
+        // Later recompositions get the same padding object back from the slot, and it is passed to
+        // both the indication and the element.
+        ContentPadding padding = (ContentPadding) (remembered == emptyKey ? CommonHelpers.createRememberedState(composerImpl) : remembered);
+        // The returned chain starts from PassThroughModifier.INSTANCE, not from the receiver, which
+        // each case below replaces.
+        Chainable2 chainable4 = IndicationModifier.apply(modifier, padding, transformer2);
         switch (currentKind) {
-            // Handles kind 1, and also any kind other than 0.
+            // Handles KIND_SLIDER, and also any kind other than KIND_CLICK_ACTION.
             default: {
-                Chainable2 chainable3 = (Chainable2) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1525724089);
-                Object remembered = composerImpl.rememberedSlot();
-                // Later recompositions get the same padding object back from the slot, and it is
-                // passed to both the indication and the element.
-                ContentPadding padding = (ContentPadding) (remembered == emptyKey ? CommonHelpers.createRememberedState(composerImpl) : remembered);
-                Chainable2 chainable4 = IndicationModifier.apply(modifier, padding, transformer2);
                 TriState2 state = (TriState2) storedValue;
                 SemanticsRole role = (SemanticsRole) labelValue;
                 boolean isEnabled = this.enabled;
                 SliderElement element = new SliderElement(state, padding, null, isEnabled, role, this.action);
-                // The returned chain starts from PassThroughModifier.INSTANCE, not from the
-                // receiver, which is replaced here.
                 chainable3 = chainable4.chain(element);
-                composerImpl.endGroup(false);
-                return chainable3;
+                break;
             }
-            case 0: {
-                Chainable2 chainable3 = (Chainable2) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1525724089);
-                Object remembered = composerImpl.rememberedSlot();
-                ContentPadding padding = (ContentPadding) (remembered == emptyKey ? CommonHelpers.createRememberedState(composerImpl) : remembered);
-                Chainable2 chainable4 = IndicationModifier.apply(modifier, padding, transformer2);
+            case KIND_CLICK_ACTION: {
                 boolean isEnabled = this.enabled;
                 // The action goes first and the stored onValue provider second; the String label
                 // follows the padding.
                 ClickActionElement element = new ClickActionElement(this.action, (ValueProvider) storedValue, null, padding, null, (String) labelValue, false, isEnabled);
                 chainable3 = chainable4.chain(element);
-                composerImpl.endGroup(false);
-                return chainable3;
+                break;
             }
         }
+        composerImpl.endGroup(false);
+        return chainable3;
     }
 }
